The "+ N" points popup is non-cancelable and is only closed by the timer that show starts. When the fragment is recreated, for example after a rotation or after the app returns from the background, the restored popup never starts that timer again. It then stays on screen for good, and the user cannot close it. A dismiss that comes due while the host's state is already saved also fails and is only logged. The popup should always close itself about DELAY ms after it was first shown, counting the time it spent before being recreated.

Today the popup closes itself through one path only. Both show overloads call delayDismiss. Right after show the fragment's view does not exist yet, so delayDismiss only sets needToCallDelayDismiss. Later afterViews sees the flag and calls delayDismiss again, and this time it posts a runnable on getView() that calls dismiss() after DELAY, which is 1500 ms. Because the constructor calls setCancelable(false), that runnable is the only way the dialog ever goes away.

The weakness is that the request to dismiss lives only in a plain field of one instance. The dialog is shown through getChildFragmentManager(), so the fragment manager restores it whenever the host is recreated. The restored instance is built through the no-argument constructor, and its needToCallDelayDismiss starts out false. Nobody calls show on the restored instance, so afterViews sets the text and schedules nothing. Take a popup shown at uptime 10000 and scheduled for 11500. If the device rotates at 10600, the new instance shows "+ 20" and never closes. The old runnable was posted on the old, detached view. If it runs at all, it calls dismiss() on a fragment that is no longer added, and the exception is only logged. The user is left with a modal popup that ignores back and outside touches.

The second cause is dismiss() itself. If the user leaves the app during those 1500 ms, the host's state is saved while the view is still alive, so the posted runnable still fires. dismiss() commits a fragment transaction, which is illegal after the state is saved. The catch block logs the exception, and the popup is still there when the user comes back, again with no way out.

The fix has to carry the pending dismiss across the instance boundary. The natural place is the saved state bundle, next to the arguments that already carry KEY_POINT. In onSaveInstanceState I store how many milliseconds were still left. In onCreate I read that value back and mark the dismiss as pending, so the existing afterViews check picks it up and schedules the remainder. With the values above, the old instance saves 900, and the new one dismisses 900 ms after its views are built instead of never. I store the remainder rather than an absolute time because SystemClock.uptimeMillis does not survive a reboot. A remainder is valid whichever way the dialog comes back.

For scheduling I move away from getView().postDelayed. A runnable posted on a view is tied to that view's attachment, and it cannot be cancelled cleanly from the fragment once the view is gone. I use a Handler on the main looper with postAtTime against an absolute uptime that I keep in a field. That lets onDestroyView remove the runnable and turn the time that is left back into a pending request. If the same instance gets a new view later, afterViews schedules the rest again. A stale runnable can never fire against a fragment whose view was torn down. The runnable becomes a single field, so removeCallbacks has a stable reference. It also clears the scheduled time before it dismisses. Because of that, the onDestroyView that the dismiss itself triggers does not re-arm anything.

The runnable calls dismissAllowingStateLoss guarded by isAdded(), and no longer calls dismiss(). Losing state here is harmless. If the process dies after that late transaction, the restored dialog carries the remainder saved in onSaveInstanceState, which is at most what was left, and it closes itself again on the next start. The isAdded check keeps a late call on a removed fragment from reaching the fragment manager at all. The try and catch with Logger.appendLog stay in place for anything else.

Another idea is to store the flag itself in the bundle and always wait the full DELAY after a restore. That would stretch the popup well beyond 1500 ms after every rotation. Counting the time already spent keeps the promise the DELAY comment makes. Another idea is to make the dialog cancelable after a restore, but that changes the intended behaviour for every caller. Dropping setCancelable(false) is not what is wanted either.

Edge cases follow. If the state is saved before the views exist, no time is scheduled yet, so I save pendingDelay, the full DELAY on a fresh instance, as long as needToCallDelayDismiss is set. If the remainder has already run out by the time the state is saved, Math.max clamps it to 0. postAtTime with a time in the past runs on the next loop turn, so the restored popup closes right away. A dialog that was never shown saves no key and is never dismissed by this code, just as today. When delayDismiss schedules, it first removes any earlier callback, so calling it twice cannot queue two dismisses.

Callers still call getInstance(point) followed by show(getChildFragmentManager(), TAG), and nothing about that changes. The text "+ " plus the points value, the layout and the style all stay as they are. The new bundle key lives only in the fragment's own saved state, which nothing else reads. The class comment and the comments on DELAY and on the flag need small corrections, because the delay now counts from the first show across recreations. The flag is now also set by a restore and by onDestroyView.

A test should pin down three things. First, a freshly shown dialog dismisses after DELAY. Second, a dialog recreated halfway through, with its saved state passed back, dismisses after the remainder and not never. Third, a dismiss that comes due after onSaveInstanceState removes the fragment instead of throwing. With a manual clock, the rotation case should show the fragment gone 900 ms after the recreated views exist. A dismiss that comes due after the host has been stopped should leave no fragment behind.

The new imports are Handler, Looper and SystemClock, all from android.os, the same package as the Bundle import already in use. onCreate, onSaveInstanceState and onDestroyView are ordinary overrides from the support DialogFragment, and each calls super first or last as the framework expects. I assume GITDialogFragment does not make them final, which is probably so because it adds getLayoutResource and afterViews on top.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable "+ N" points popup that closes itself DELAY ms after it is shown.
  * getInstance stores the count in the arguments, and afterViews writes it into tv_points. Both
  * show overloads ask for the delayed dismiss at once. If the view does not exist yet, a flag
- * defers that request, and afterViews schedules it once the views are built.
+ * defers that request, and afterViews schedules it once the views are built. The time still
+ * left is kept in the saved state, so a recreated popup still closes itself.
  */
 package com.weldelin.jakpat.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -19,21 +23,66 @@
 public class PointDialogFragment extends GITDialogFragment
 {
     /**
-     * The time in milliseconds between scheduling and the automatic dismiss.
+     * The time in milliseconds between the first show and the automatic dismiss, counted
+     * across recreations of the fragment.
      */
     public static final long DELAY = 1500;
     private static final String KEY_POINT = "point";
+    private static final String KEY_REMAINING = "remaining";
 
     /**
-     * Set when show asks for the dismiss before the view exists. afterViews reads it and
-     * delayDismiss clears it.
+     * Set when the dismiss is requested before the view exists, by show, by a restore or by
+     * onDestroyView. afterViews reads it and delayDismiss clears it.
      */
     private boolean needToCallDelayDismiss;
+
+    /**
+     * The delay used by the next scheduling.
+     */
+    private long pendingDelay = DELAY;
+
+    /**
+     * The uptime at which the dismiss is due, or 0 while none is scheduled.
+     */
+    private long dismissAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissAt = 0;
+            try
+            {
+                // Any exception thrown by the delayed dismiss is logged rather than
+                // escaping the posted runnable.
+                if(isAdded())
+                    dismissAllowingStateLoss();
+            }
+            catch (Exception ex)
+            {
+                Logger.appendLog(app, ex);
+            }
+        }
+    };
 
     public PointDialogFragment()
     {
         setStyle(STYLE_NO_FRAME, R.style.AppDialogTheme);
         setCancelable(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING))
+        {
+            pendingDelay = savedInstanceState.getLong(KEY_REMAINING);
+            needToCallDelayDismiss = true;
+        }
     }
 
     public static PointDialogFragment getInstance(int points)
@@ -70,6 +119,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(dismissAt > 0)
+            outState.putLong(KEY_REMAINING, getRemainingDelay());
+        else if(needToCallDelayDismiss)
+            outState.putLong(KEY_REMAINING, pendingDelay);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        handler.removeCallbacks(dismissRunnable);
+        if(dismissAt > 0)
+        {
+            pendingDelay = getRemainingDelay();
+            dismissAt = 0;
+            needToCallDelayDismiss = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int show(FragmentTransaction transaction, String tag)
     {
         int i = super.show(transaction, tag);
@@ -93,23 +165,14 @@
         else
         {
             needToCallDelayDismiss = false;
-            getView().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        // Any exception thrown by the delayed dismiss is logged rather than
-                        // escaping the posted runnable.
-                        dismiss();
-                    }
-                    catch (Exception ex)
-                    {
-                        Logger.appendLog(app, ex);
-                    }
-                }
-            }, DELAY);
+            dismissAt = SystemClock.uptimeMillis() + pendingDelay;
+            handler.removeCallbacks(dismissRunnable);
+            handler.postAtTime(dismissRunnable, dismissAt);
         }
     }
+
+    private long getRemainingDelay()
+    {
+        return Math.max(0, dismissAt - SystemClock.uptimeMillis());
+    }
 }
